The message helper can store, list, delete and mark single messages read, but it has no notion of unread messages. A screen that wants an unread badge, or only the unread alarm or service messages, has to load every row for the account and filter by read status itself. Clearing the unread state means one delete-and-insert transaction per message. The helper should be able to list and count unread messages per account, optionally by product type, and mark all of them read in one transaction. Rows whose read status was never set should count as unread.

Each query here is scoped to a user account and, optionally, to a product type, where 1 means alarm and 2 means service. The only place read state appears is setMessageRead. It sets the model's read status to 1 and then, inside daoSession.runInTx, deletes the row matching its msg_id, product type and account and inserts the model again. Nothing else in the class looks at read status. It cannot filter on it, count it, or change it for more than one message at a time.

I know of one consumer that reads messages, the message center list activity. It fills its adapter from getMessageInfoList(account) and calls setMessageRead(model) for a single model. Anything that needs to know how many messages are still unread, for a badge or a tab title, has to pull every row for the account into memory and inspect each status. That is a real gap in a class whose whole job is message persistence. The query belongs next to the other account and type filters, not scattered across screens.

Bulk marking read has the same problem. The only path is setMessageRead, which opens one transaction per message. "Mark all alarm messages read" would be N transactions run from a UI loop, and a failure partway through would leave the account half updated.

First I have to decide what "unread" means in SQL. The file only ever writes 1 as the read value. It never shows what an unread row holds, and a row saved through saveMessageInfo without an explicit status may well store NULL. A plain Read_status.notEq(1) becomes "<> 1" in SQL, and that is not true for NULL, so those rows would silently drop out of both the unread list and the count. I therefore define unread as "status is not READ_STATUS_READ, or status is NULL". I build that with qb.or over notEq and isNull. This rests only on the single value the class already uses and invents no unread constant.

The 1 in setMessageRead becomes a named READ_STATUS_READ constant next to the product type constants, so the read path and the unread filter cannot drift apart. The comment there that says the status is already 1 before the transaction runs stays true, because the constant is 1.

To avoid copying that or-condition into a dozen methods, I add one private buildUnreadQuery(userAccount, productType) that returns a prepared QueryBuilder. The product type is an Integer, and null means "every type", which mirrors the existing pair of getMessageInfoList overloads. When a type is given, it is ANDed with the account and unread conditions through qb.and, in the same style as the rest of the file. The helper returns the builder rather than a list. That way the list methods call list(), the count methods call count() without loading entities, and the bulk update can reuse the exact same filter for its delete.

The public surface follows the file's existing naming pattern. There is getUnreadMessageInfoList(account), getUnreadMessageInfoList(account, productType), and alarm and service shortcuts. There is getUnreadCount(account), getUnreadCount(account, productType), getUnreadAlarmCount and getUnreadServiceCount, all returning long as greenDAO's count does. There is setAllMessageRead(account), setAllMessageRead(productType, account), setAllAlarmMessageRead and setAllServiceMessageRead. The two-argument bulk method takes the type first, the same order as clearMessage(int, String), so it reads like its neighbour. No existing method changes signature or result.

For the bulk update I considered the obvious reuse: calling setMessageRead in a loop inside one outer runInTx. That would work on SQLite's nested transactions, but it has a data hazard. deleteMessageInfo removes every row matching id, type and account. If two unread rows share those three values, the first iteration deletes both and reinserts one. The second iteration then deletes that reinserted row and inserts its own, so one row is lost. Instead, markUnreadAsRead runs inside a single runInTx. It lists the unread rows, returns early when there are none, deletes exactly those rows by executing buildDelete on the same unread builder, and then inserts each loaded model with its status set to read. Every matched row comes back, duplicates included, and the whole thing commits or rolls back as one unit.

I also considered greenDAO's update or updateInTx. Those depend on each entity carrying a usable primary key, and this class deliberately avoids relying on that. setMessageRead rewrites by delete and insert keyed on msg_id, type and account. Staying with delete and insert keeps the bulk path consistent with the single-message path and makes no new assumption about the entity's key.

The delete uses executeDeleteWithoutDetachingEntities, like every other delete here except clearAllMessage, so loaded MessageInfo objects stay attached in memory. That matters because the same objects are then passed to insert. It also matches what setMessageRead already does with its model.

Here is an example. Account "u1" holds alarm m1 with status 1, alarm m2 with status 0, and service m3 whose status is NULL. Today getMessageInfoList("u1") returns all three, and the only way to learn how many are unread is to filter them by hand. With the new lines, getUnreadCount("u1") is 2, getUnreadAlarmCount("u1") is 1 (m2 only, since m1 is read), and getUnreadServiceCount("u1") is 1 (m3, because of the isNull branch). Calling setAllAlarmMessageRead("u1") rewrites only m2. The alarm count then drops to 0 while m3 stays unread. A later setAllMessageRead("u1") rewrites m3, and the overall count is 0.

Consider a second example with duplicates. Say two unread service rows both carry msg_id "x" for "u1". setAllServiceMessageRead("u1") lists both, deletes both with one statement and inserts both with status 1, so getMessageInfoList("u1", 2) still returns two rows. The loop-over-setMessageRead approach would have ended with one.

There are a few edge cases. An account with no unread rows makes markUnreadAsRead return before issuing any delete. All the new static methods read daoSession exactly as the existing ones do, so getInstance must still have been called first, and the header comment keeps saying so. I extend that header comment to describe the unread definition and the bulk rewrite, so it does not imply read status is only touched one message at a time. I also need an import for WhereCondition, which buildUnreadQuery uses to hold the or-condition before combining it.

A test should seed rows with status 1, 0 and NULL across both product types and two accounts. It should then check that every unread list and count includes the NULL row, excludes the read row and never crosses accounts. It should check that the per-type bulk methods leave the other type untouched, that duplicate id, type and account rows survive a bulk mark, and that after any setAll call the matching count is 0 while the total row count is unchanged.

@@ -4,12 +4,16 @@
  * because it is the only place the shared static daoSession is filled in; until then every query
  * dereferences null. Reads filter by account, and optionally by message id and type. Deletes build
  * a greenDAO delete query from the same filters. Marking a message read rewrites its row as a
- * delete followed by an insert inside one transaction.
+ * delete followed by an insert inside one transaction. A row counts as unread whenever its read
+ * status is anything other than 1, including when it was never set; unread rows can be listed and
+ * counted per account and optionally per type, and all of them can be marked read together, again
+ * as a delete followed by inserts inside one transaction.
  */
 package wsr.kp.service.db;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -25,6 +29,7 @@
 
     private static final int ALARM_PRODUCT_TYPE = 1;    //报警消息类型
     private static final int SERVICE_PRODUCT_TYPE = 2;  //服务消息类型
+    private static final int READ_STATUS_READ = 1;      //已读状态
     private static MsgDbHelper instance;                //消息数据帮助类实例对象
     /**
      * Stays null until the first getInstance call, and every static method below reads it.
@@ -80,7 +85,7 @@
         // oldModel, newModel and model are the same object, so the read status is already 1 before
         // the transaction runs; the delete keys (id, type, account) are unchanged by it.
         final MessageInfo oldModel = model;
-        model.setRead_status(1);
+        model.setRead_status(READ_STATUS_READ);
         final MessageInfo newModel = model;
         // runInTx makes the delete and the insert commit together, so if the insert throws, the
         // old row is restored.
@@ -93,6 +98,26 @@
         });
     }
 
+    //设置账号下所有未读消息为已读
+    public static void setAllMessageRead(String userAccount) {
+        markUnreadAsRead(userAccount, null);
+    }
+
+    //根据消息类型设置所有未读消息为已读
+    public static void setAllMessageRead(int productType, String userAccount) {
+        markUnreadAsRead(userAccount, productType);
+    }
+
+    //设置所有报警消息已读
+    public static void setAllAlarmMessageRead(String userAccount) {
+        setAllMessageRead(ALARM_PRODUCT_TYPE, userAccount);
+    }
+
+    //设置所有服务消息已读
+    public static void setAllServiceMessageRead(String userAccount) {
+        setAllMessageRead(SERVICE_PRODUCT_TYPE, userAccount);
+    }
+
     //获取消息列表
     public static List<MessageInfo> getMessageInfoList(String userAccount) {
         QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
@@ -102,6 +127,11 @@
         return qb.list();
     }
 
+    //获取未读消息列表
+    public static List<MessageInfo> getUnreadMessageInfoList(String userAccount) {
+        return buildUnreadQuery(userAccount, null).list();
+    }
+
     //根据消息类型获取消息列表
     public static List<MessageInfo> getMessageInfoList(String userAccount, int productType) {
         QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
@@ -109,6 +139,11 @@
         return qb.list();
     }
 
+    //根据消息类型获取未读消息列表
+    public static List<MessageInfo> getUnreadMessageInfoList(String userAccount, int productType) {
+        return buildUnreadQuery(userAccount, productType).list();
+    }
+
     //获取报警消息列表
     public static List<MessageInfo> getAlarmMessageInfoList(String userAccount) {
         QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
@@ -117,11 +152,42 @@
         return qb.list();
     }
 
+    //获取未读报警消息列表
+    public static List<MessageInfo> getUnreadAlarmMessageInfoList(String userAccount) {
+        return getUnreadMessageInfoList(userAccount, ALARM_PRODUCT_TYPE);
+    }
+
     //获取服务消息列表
     public static List<MessageInfo> getServiceMessageInfoList(String userAccount)   {
         QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
         qb.where(qb.and(MessageInfoDao.Properties.Product_type.eq(SERVICE_PRODUCT_TYPE), MessageInfoDao.Properties.UserAccount.eq(userAccount)));
         return qb.list();
+    }
+
+    //获取未读服务消息列表
+    public static List<MessageInfo> getUnreadServiceMessageInfoList(String userAccount) {
+        return getUnreadMessageInfoList(userAccount, SERVICE_PRODUCT_TYPE);
+    }
+
+    //获取未读消息数量
+    public static long getUnreadCount(String userAccount) {
+        // Counts in SQL without loading the rows.
+        return buildUnreadQuery(userAccount, null).count();
+    }
+
+    //根据消息类型获取未读消息数量
+    public static long getUnreadCount(String userAccount, int productType) {
+        return buildUnreadQuery(userAccount, productType).count();
+    }
+
+    //获取未读报警消息数量
+    public static long getUnreadAlarmCount(String userAccount) {
+        return getUnreadCount(userAccount, ALARM_PRODUCT_TYPE);
+    }
+
+    //获取未读服务消息数量
+    public static long getUnreadServiceCount(String userAccount) {
+        return getUnreadCount(userAccount, SERVICE_PRODUCT_TYPE);
     }
 
     //保存消息实体 返回每条信息的ID
@@ -129,6 +195,44 @@
         // Unlike the rest of the class this is an instance method; it returns the row id that
         // greenDAO assigns on insert.
         return daoSession.getMessageInfoDao().insert(model);
+    }
+
+    //构建未读消息查询 productType为空时不区分消息类型
+    private static QueryBuilder<MessageInfo> buildUnreadQuery(String userAccount, Integer productType) {
+        QueryBuilder<MessageInfo> qb = daoSession.getMessageInfoDao().queryBuilder();
+        // Unread means any status other than READ_STATUS_READ; a status that was never set may be
+        // stored as NULL, which "<>" alone would not match, so NULL is included explicitly.
+        WhereCondition unread = qb.or(MessageInfoDao.Properties.Read_status.notEq(READ_STATUS_READ),
+                MessageInfoDao.Properties.Read_status.isNull());
+        if (productType == null) {
+            qb.where(qb.and(MessageInfoDao.Properties.UserAccount.eq(userAccount), unread));
+        } else {
+            qb.where(qb.and(MessageInfoDao.Properties.Product_type.eq(productType),
+                    MessageInfoDao.Properties.UserAccount.eq(userAccount), unread));
+        }
+        return qb;
+    }
+
+    //将未读消息改写为已读 productType为空时不区分消息类型
+    private static void markUnreadAsRead(final String userAccount, final Integer productType) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<MessageInfo> qb = buildUnreadQuery(userAccount, productType);
+                List<MessageInfo> unreadList = qb.list();
+                if (unreadList.isEmpty()) {
+                    return;
+                }
+                // Delete every matched row with the same filter before reinserting, so rows that
+                // share an id, type and account are all kept instead of collapsing into one.
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                MessageInfoDao dao = daoSession.getMessageInfoDao();
+                for (MessageInfo model : unreadList) {
+                    model.setRead_status(READ_STATUS_READ);
+                    dao.insert(model);
+                }
+            }
+        });
     }
 
     //根据消息ID以及消息类型删除消息实体  条件与
